The two clock checks in this class only print their verdict, so nothing can read or test which of the three outcomes happened. They also compare the first reading against a fresh clock read in each condition. The "stood still" and "moving forward" branches can therefore each judge a different moment, and the verdict does not describe one pair of readings. I want the checks to decide from exactly one later reading, hand the verdict back as well as printing it, and offer a quiet check and a check against a caller-supplied earlier time. The printed texts must stay exactly as they are.

Today `checkClockProgress` and `reportClockStatus` are identical. Each stores `t1` from `System.currentTimeMillis()`, then calls the clock again inside the `if` condition. When that first comparison fails, it calls the clock a third time inside the `else if` condition. Whichever branch wins prints one of three fixed lines, and the method returns `void`. The existing comment already warns about this: t1 = 500 with reads 500 and 500 prints "Time stood still!", but reads 500 and 501 print "Ok, time still moving forward". The later read that rules out "backward" is not the one that decides between "still" and "forward". The printed verdict is therefore not a statement about any single pair of readings, which is what a reader of the message would assume.

The second gap is that the outcome only goes to standard output. A caller that wants to act on the verdict, or a test that wants to assert on it, has to capture `System.out`. Because the decision is tangled with live clock calls, there is also no way to check the branching logic against chosen values. "Time travelling, woo hoo!" is practically impossible to reach on demand.

I want to split the decision from the measuring. A static `describeClockProgress(long t1, long t2)` takes two readings and returns one of three verdict strings. It keeps the same shape as the current chain: `t2 < t1` gives the backward text, `t2 == t1` gives the still text, and anything else gives the forward text. It never touches the clock, so it is a pure function of its two arguments, and every branch can be pinned down exactly.

The three texts become package-level constants `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Their values are exactly the strings the methods print now, so nobody reading the console sees a different message. Tests and callers can compare against the constants instead of retyping the literals. I keep them package-private like the instance methods, since the class exposes nothing else publicly apart from the Hello printers.

Both existing checks then read the clock exactly twice: once into `t1`, once into a new `t2`. They pass the pair to the chooser, print the result with `System.out.println`, and return it. Their return type changes from `void` to `String`. I believe nothing else in the program calls these methods. Even if something does, a call used as a statement still compiles and still prints the same kind of line. A method reference to a void-returning interface also stays valid, because a non-void method may be used where the result is discarded.

One behavioural difference is intended and should be stated plainly. With t1 = 500 and later reads of 500 and then 501, the current code prints the forward message: the first read is not below 500, and the second is not equal to it. Under the new lines only one later read exists. If it is 500, the verdict is "Time stood still!", and that is what both gets printed and returned. If the single later read is 501, the verdict is the forward text, matching what the old code would print for reads 501 and 501. For a backward step, say t1 = 500 and t2 = 499, the old and new code agree on "Time travelling, woo hoo!".

I also add two small entry points, because they are the uses the split makes cheap. `measureClockProgress` takes the same two readings and returns the verdict without printing anything, for callers that only want the value. `checkClockProgressSince(long t1)` accepts an earlier reading the caller took at some point of its own choosing. It compares that against one reading taken now, prints the verdict and returns it. This lets someone check progress across an interval they control, rather than only across the gap between two back-to-back calls.

I considered making `reportClockStatus` simply return `checkClockProgress()`. I decided to give it the same two-read body instead. Each check then stays self-contained apart from the shared chooser, which matches how the rest of the class repeats small bodies under different names. The real logic lives in one place, `describeClockProgress`, so the repetition is only the clock reads and the print.

I also considered switching to `System.nanoTime()`. That would change what is being measured. It is monotonic, so the backward verdict could never occur, and it is not wall-clock time, which is what the messages talk about. `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and that is exactly the case the first message exists for, so the millisecond wall clock stays.

For edge cases, the chooser only uses `<` and `==` on `long` values, so there is no subtraction and no overflow. `describeClockProgress(Long.MAX_VALUE, Long.MIN_VALUE)` returns the backward text, and the reverse order returns the forward text. For `checkClockProgressSince`, a caller passing a time in the future gets the backward verdict, which is the honest reading of "now is earlier than the time you gave me". A caller passing 0 will almost always get the forward verdict.

The class-level comment currently says the methods have no fields and no calls between them. Both statements become false once the constants and the shared chooser exist. I rewrite that sentence to say the checks print and return one of three verdicts chosen from a single later reading. The javadoc on `checkClockProgress` that describes reading the clock in each condition is replaced. So is the inline comment about needing both later reads to equal `t1`, because it would no longer be true.

A test should call `describeClockProgress` with (500, 499), (500, 500) and (500, 501) and expect the backward, still and forward constants respectively, plus the two extreme `long` pairs. It should also assert that each constant equals the literal text the methods printed before, to lock the output in place. For the clock-driven methods, the useful assertions are these: `checkClockProgress`, `reportClockStatus` and `measureClockProgress` return one of the three constants. The printing variants write exactly the returned string followed by a line separator, which a redirected `System.out` can confirm. `checkClockProgressSince(Long.MAX_VALUE)` should return the backward text and `checkClockProgressSince(Long.MIN_VALUE)` the forward text regardless of timing.

Nothing else in the class changes. The empty loops, the failure methods, the Hello printers and the Date factories do not touch the clock checks, and they keep their bodies and their return types.

@@ -1,8 +1,8 @@
 /*
- * Offers independent methods without fields or calls between them. Empty loops count to ten,
- * failure methods always throw a RuntimeException around an Exception with message Failed, clock
- * checks print one of three verdicts, static printers write Hello, and Date methods return the
- * current time.
+ * Offers small independent methods. Empty loops count to ten, failure methods always throw a
+ * RuntimeException around an Exception with message Failed, clock checks print and return one of
+ * three verdicts chosen from a single later clock reading, static printers write Hello, and Date
+ * methods return the current time.
  */
 package cn.synenex.base.junk;
 
@@ -11,6 +11,21 @@
 public class JunkDecoyE {
 
     /**
+     * Verdict when the later clock reading is smaller than the first one.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when the later clock reading equals the first one.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the later clock reading is larger than the first one.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Ten empty iterations, with i running from 0 to 9. There is no effect outside the method.
      */
     void spinTenTimes() {
@@ -54,19 +69,29 @@
     }
 
     /**
-     * Records t1 from the clock, then reads the clock once more in each condition before choosing
-     * the message.
-     */
-    void checkClockProgress() {
+     * Records t1 from the clock, reads the clock once more as t2, prints the verdict for that
+     * pair on its own line and returns it.
+     */
+    String checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs both later reads to equal t1. For example, t1 = 500 with reads 500 and 500
-            // prints this line, while reads 500 and 501 print the forward message.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        String verdict = describeClockProgress(t1, t2);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Chooses the verdict for two clock readings without touching the clock. For example, t1 = 500
+     * with t2 = 500 gives CLOCK_STILL, t2 = 501 gives CLOCK_FORWARD and t2 = 499 gives
+     * CLOCK_BACKWARD.
+     */
+    static String describeClockProgress(long t1, long t2) {
+        if(t2 < t1) {
+            return CLOCK_BACKWARD;
+        } else if (t2 == t1) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -116,6 +141,16 @@
         return m2;
     }
 
+    /**
+     * Compares a clock reading taken now with an earlier reading t1 supplied by the caller, prints
+     * the verdict on its own line and returns it.
+     */
+    String checkClockProgressSince(long t1) {
+        String verdict = describeClockProgress(t1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     void forceFailure() {
         try {
             Exception m1 = new Exception("Failed");
@@ -131,15 +166,24 @@
         return m1;
     }
 
-    void reportClockStatus() {
+    /**
+     * Reads the clock twice and returns the verdict for the pair without printing anything.
+     */
+    String measureClockProgress() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return describeClockProgress(t1, t2);
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict for the pair on its own line and returns it.
+     */
+    String reportClockStatus() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict = describeClockProgress(t1, t2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
